The consent text in the service-agreement dialog links only the first place each agreement title appears. Any later mention of the same title is plain text, even though it looks like the linked one. The two links are also built as near-copies with different channel checks. If the app reports no channel, tapping the service-agreement link crashes, while the privacy link quietly opens its default page.

Wanted:
- Every mention of either title should be a working link.
- Both links should choose their page in the same way.
- Adding a channel-specific page should be a one-line change rather than another branch.

Today setupAgreementText formats the body text with the app name twice. It then finds each of the two titles with a single fullText.indexOf call, and only when the index is at least zero does it attach a ClickableSpan from that index to index plus title length. indexOf returns the first match only, so the method's own comment is right: one title gets at most one span. If the body names the service agreement in its opening sentence and again in a closing "by tapping agree you accept …" sentence, the second mention shows as ordinary text. The first mention is blue and tappable. That inconsistency is the main gap, and it comes straight from using indexOf once.

The second weakness is that the two spans are almost the same class written out twice. Both anonymous ClickableSpans repeat the same updateDrawState body: the shared highlightColor, no underline, shadow cleared. Their onClick methods differ only in how they map a channel to a page, and even there they disagree in style. The service span calls channel.equals("hiyo_vivo"), which throws a NullPointerException when getChannel returns null. The privacy span uses TextUtils.equals, so a null channel quietly falls to the default page. The privacy comment even mentions that null is accepted, which underlines that the service branch does not accept it. Adding one more channel-specific page today means adding another else-if to one of these hand-written chains.

I want the channel-to-page choice to be data rather than control flow. Each title gets a small map from channel value to URL plus a default URL. The service title's map has one entry, the privacy title's map has two, and the defaults are exactly the else-branch URLs used now. One inner class, AgreementLinkSpan, takes a map and a default, and on each tap it reads the channel, looks it up and falls back to the default. The channel is still read at click time, as the current comment requires, so nothing about when the choice is made changes.

I considered keeping the anonymous classes and just wrapping the setSpan calls in a loop. That would fix the first-match problem but would keep the duplication, because the loop body would still have to build one anonymous span per title. It would also leave the two inconsistent channel checks in place. I also considered a single static helper that maps a title index to a URL with a switch. But a map per title keeps the URLs next to their channel names in one static block, which is easier to read and to extend than nested conditions.

The span has to stay a non-static inner class. onClick opens WebViewActivity through contextOf(AgreeMentDialog.this), and that needs the enclosing dialog instance. A non-static inner class gives me that reference just as the anonymous classes do now. I keep contextOf exactly as it is, because other code may call it, and only correct its doc comment, which currently says the anonymous spans use it.

The color becomes a class constant, LINK_COLOR = 0xFF38A9F7. That is the same ARGB value Color.parseColor("#38A9F7") produces: an opaque alpha plus the six hex digits. Using the literal avoids parsing a string at class load and lets the inner class read it without a captured local. The draw state stays identical: the same color, no underline and the shadow cleared.

The new helper, linkEveryOccurrence, loops fullText.indexOf(title, from). After each match it sets one span over idx to idx + title.length() with SPAN_EXCLUSIVE_EXCLUSIVE and moves from to the end of that match. So matches never overlap within one title, and the loop ends once indexOf returns -1. A title that never appears still gets no span at all, as before.

An empty title is the edge case the loop has to handle. indexOf with an empty string matches at the start position, and then `from` stays on that same position, so the loop would spin forever. The current code would only have made a harmless setSpan call with a zero-length range at 0, which SpannableStringBuilder ignores. I guard with TextUtils.isEmpty at the top of the helper, and an empty title then links nothing. A zero-length span is not tappable, so no visible behaviour is lost.

For a concrete example, say the service title is eight characters long and appears at 12 and again at 40. Today the result is one span over characters 12 to 19, end index 20 exclusive, and characters 40 to 47 are plain. With the loop, the first pass finds 12, spans 12 to 20 and sets from to 20. The second pass finds 40 and spans 40 to 48. The third pass returns -1. If the privacy title appears once, at 60, it gets exactly one span, just as today.

For the click side, take a null channel. Today the service link throws on channel.equals and the privacy link opens its default page. With the new span, a null channel skips the map lookup, url stays null and becomes the default, so both links open their default page and nothing crashes. For the second named channel, the service link still opens the service default because its map has no entry for that value, and the privacy link still opens that channel's own privacy page. For the first named channel, each link opens its own channel page, as now. Every non-null channel therefore gets the page it gets today, so the choice of page does not change for any real channel.

I copy the URLs over unchanged, including the privacy default. Its path name looks like a service page, but that is the current target, and a server may serve exactly that page. Changing it is not part of this task. The maps are filled once in a static initializer and never changed afterwards. Only the dialog reads them, and only on the main thread, so a plain HashMap is enough.

The overall shape of setupAgreementText stays the same. It reads the same four strings through the stored context, still builds the SpannableStringBuilder from fullText, still sets the text on contentView and still installs LinkMovementMethod afterwards. Nothing in onCreateView, the buttons, the listener or the ConsentListener interface changes. The splash activity still creates the dialog with the no-argument constructor and sets a ConsentListener, so it compiles and behaves as before. I update the file's opening comment and the method's doc comment so they describe linking every occurrence and the per-title table instead of a single indexOf match.

If the service and privacy titles overlap in the text, both spans cover the shared characters, just as today. LinkMovementMethod picks among them the same way it already does, so I am not adding a new ambiguity.

A test should build the body with a title mentioned twice and check that getSpans returns two AgreementLinkSpans at the expected ranges. It should also check that a missing title yields none and that an empty title returns at once instead of hanging. For clicks, a test should check that a null channel, the two named channels and an unknown value each resolve to the expected URL for both titles. That pins down both the null fix and the unchanged mapping for every real channel.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-agreement consent dialog. onAttach stores the host context, and onCreateView
  * inflates the layout, wires the two buttons to a ConsentListener and calls setupAgreementText.
- * That method turns the two agreement titles inside the body text into tappable links. Each link
- * reads the app's channel when tapped and opens a channel-specific page in WebViewActivity. The
+ * That method turns every occurrence of the two agreement titles inside the body text into
+ * tappable links. Each link reads the app's channel when tapped and opens the page that a
+ * per-title table lists for that channel, or the title's default page, in WebViewActivity. The
  * dialog never dismisses itself: the caller decides what consent or cancel means through
  * setListener, and a click with no listener set does nothing.
  */
@@ -32,8 +33,31 @@
 import com.torletor.hiyo.base.app.MyApplication;
 import com.torletor.hiyo.ui.web.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //服务协议
 public class AgreeMentDialog extends DialogFragment {
+
+    /**
+     * Link color shared by both agreement links (#38A9F7, fully opaque).
+     */
+    private static final int LINK_COLOR = 0xFF38A9F7;
+
+    /**
+     * Pages per agreement title: a channel listed in the map gets its own page, every other channel
+     * (an unknown or null one included) gets the default page.
+     */
+    private static final String SERVICE_DEFAULT_URL = "https://img.docs.example/nfop/service1_app/index.htm";
+    private static final Map<String, String> SERVICE_CHANNEL_URLS = new HashMap<>();
+    private static final String PRIVACY_DEFAULT_URL = "https://img.docs.example/nfop/service1_app_android/index.htm";
+    private static final Map<String, String> PRIVACY_CHANNEL_URLS = new HashMap<>();
+
+    static {
+        SERVICE_CHANNEL_URLS.put("hiyo_vivo", "https://img.docs.example/nfop/service1_app_vivo/index.htm");
+        PRIVACY_CHANNEL_URLS.put("hiyo_vivo", "https://img.docs.example/nfop/privacy1_app_vivo/index.htm");
+        PRIVACY_CHANNEL_URLS.put("hiyo_huawei", "https://img.docs.example/nfop/privacy1_app_huawei/index.htm");
+    }
 
     private TextView contentView;
     private TextView cancelButton;
@@ -61,7 +85,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous link spans reach the stored host context.
+     * Static accessor that lets the link spans reach the stored host context.
      */
     public static Context contextOf(AgreeMentDialog dialog) {
         return dialog.context;
@@ -105,10 +129,8 @@
     }
 
     /**
-     * Builds the body from a format string filled with the app name twice, then finds the two link
-     * titles (each also formatted with the app name) inside it. indexOf gives the first match, and
-     * a title that is not found (-1) gets no span rather than a bad range. For example, a title
-     * found at 12 with length 8 gets a span over characters 12 to 19 (end index 20, exclusive).
+     * Builds the body from a format string filled with the app name twice, then links every place
+     * where one of the two titles (each also formatted with the app name) appears inside it.
      */
     private void setupAgreementText() {
         String appName = context.getString(R.string.app_name);
@@ -118,72 +140,35 @@
         String serviceAgreement = context.getString(R.string.service_head_01, appName);
         String privacyPolicy = context.getString(R.string.service_head_02, appName);
 
-        int idxServiceAgreement = fullText.indexOf(serviceAgreement);
-        int idxPrivacyPolicy = fullText.indexOf(privacyPolicy);
-
-        // A single link color, captured by both spans' updateDrawState.
-        int highlightColor = Color.parseColor("#38A9F7");
-        if (idxServiceAgreement >= 0) {
-            spanned.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // The URL is chosen on each tap, so the channel is read at click time. One
-                    // channel value gets its own page and every other value gets the default.
-                    String url;
-                    String channel = ((MyApplication) Utils.getApp()).getChannel();
-                    if (channel.equals("hiyo_vivo")) {
-                        url = "https://img.docs.example/nfop/service1_app_vivo/index.htm";
-                    } else {
-                        url = "https://img.docs.example/nfop/service1_app/index.htm";
-                    }
-                    WebViewActivity.open(contextOf(AgreeMentDialog.this), url);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Replaces the default link look with the link color, no underline and no
-                    // shadow.
-                    ds.setColor(highlightColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, idxServiceAgreement, idxServiceAgreement + serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (idxPrivacyPolicy >= 0) {
-            spanned.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // Three outcomes: two named channels each get their own page, and anything
-                    // else gets the default. TextUtils.equals accepts a null channel, which then
-                    // takes the default branch.
-                    String url;
-                    String channelName = ((MyApplication) Utils.getApp()).getChannel();
-                    if (TextUtils.equals(channelName, "hiyo_vivo")) {
-                        url = "https://img.docs.example/nfop/privacy1_app_vivo/index.htm";
-                    } else if (TextUtils.equals(channelName, "hiyo_huawei")) {
-                        url = "https://img.docs.example/nfop/privacy1_app_huawei/index.htm";
-                    } else {
-                        url = "https://img.docs.example/nfop/service1_app_android/index.htm";
-                    }
-
-                    WebViewActivity.open(contextOf(AgreeMentDialog.this), url);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(highlightColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, idxPrivacyPolicy, idxPrivacyPolicy + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkEveryOccurrence(spanned, fullText, serviceAgreement, SERVICE_CHANNEL_URLS, SERVICE_DEFAULT_URL);
+        linkEveryOccurrence(spanned, fullText, privacyPolicy, PRIVACY_CHANNEL_URLS, PRIVACY_DEFAULT_URL);
+
         contentView.setText(spanned);
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it the links
         // would show but not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets one link span over each non-overlapping match of title in fullText, searching on from
+     * the end of the previous match. A title that is not found gets no span. For example, a title
+     * of length 8 found at 12 and at 40 gets spans over 12 to 20 and 40 to 48 (end exclusive).
+     */
+    private void linkEveryOccurrence(SpannableStringBuilder spanned, String fullText, String title,
+                                     Map<String, String> channelUrls, String defaultUrl) {
+        // An empty title would match at the same position forever, so it links nothing.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int from = 0;
+        int idx;
+        while ((idx = fullText.indexOf(title, from)) >= 0) {
+            int end = idx + title.length();
+            spanned.setSpan(new AgreementLinkSpan(channelUrls, defaultUrl), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
     public ConsentListener getListener() {
         return listener;
     }
@@ -193,6 +178,39 @@
     }
 
     /**
+     * Link over one agreement title. The page is chosen on each tap, so the channel is read at
+     * click time: a channel listed in channelUrls gets its own page, anything else (null included)
+     * gets defaultUrl.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final Map<String, String> channelUrls;
+        private final String defaultUrl;
+
+        AgreementLinkSpan(Map<String, String> channelUrls, String defaultUrl) {
+            this.channelUrls = channelUrls;
+            this.defaultUrl = defaultUrl;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            String channel = ((MyApplication) Utils.getApp()).getChannel();
+            String url = channel == null ? null : channelUrls.get(channel);
+            if (url == null) {
+                url = defaultUrl;
+            }
+            WebViewActivity.open(contextOf(AgreeMentDialog.this), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with the link color, no underline and no shadow.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; the implementer decides when to close the dialog.
      */
     public interface ConsentListener {
